Reading a request into an object that already holds values can leave the wrong data behind. Calling unmarshal on a reused request fills it in place, but a field the incoming document does not carry keeps its old value. A request that held job number 12345 still reports 12345 after reading a document that only holds a repackaging status. If reading fails part way, the object keeps a mix of old and new values. After a successful read, the object should reflect only the document. After a failed read, it should be exactly as it was before the call.

Right now `unmarshal` gets the handler registered under the class's full name and passes `this` to it. The in-code comment says the request access class casts the object it receives and creates a fresh one only when it gets null. So the values read from the document are written straight into the fields of this object. That is intended, because callers expect the object they called `unmarshal` on to be filled. The trouble is that nothing clears the object first. The store methods `JiBX_access_store_jobNumber_1_0` and `JiBX_access_store_repackagingStatus_1_0` each overwrite one field, and only when the adapter has a value for that field.

The adapter has a path that stores only the repackaging status from the first name it matches, with no job number at all. So documents without a job number exist in this binding. Take a request that has `jobNumber` "12345" and `repackagingStatus` "300", maybe from an earlier read or from the setters. Read a document carrying only a repackaging status of "400" into it. Today the result is `jobNumber` "12345" and `repackagingStatus` "400". The object now claims a job number the document never had, and nothing tells the caller.

A failed read has the same cause. The adapter writes fields as it meets the elements. If it stores a job number and then throws, for example on a duplicate element, the new job number stays in the object. The old repackaging status stays beside it. Take the same starting object and a document that begins with a job number "777" and then breaks. Today the caller gets the exception and an object holding "777" and "300", a pair that belongs to neither input. I say "probably" about the exact point where the adapter throws, because that depends on the order in which it reads the elements. The point stands for any failure after the first store.

The fix belongs in `unmarshal` itself, because that is where this class chooses in-place filling. Before delegating, I keep the current values of both fields in locals and set both fields to null. Then every field the document leaves out ends up null, just as on a freshly built object. After the delegate returns normally, I set a flag. In a `finally` block, if the flag is not set, I put the saved values back, so the object is exactly as it was before the call.

I use a completion flag and `finally` rather than catching `JiBXException`. That way the restore also runs for runtime exceptions from the adapter, such as a class cast or a null somewhere in the context. The original exception still travels to the caller untouched, with no rethrow and no wrapping, so the `throws JiBXException` signature and what callers catch stay as they are. I put the restore in a small private method so the `finally` block stays readable and the two fields are always handled together.

I also weighed other options. Clearing the fields inside the store methods is wrong, because each store sees only its own field and cannot know what the document lacks. Changing the adapter to build a fresh instance instead of using the one passed in would go against the contract the comment describes. It would also do nothing here, because `unmarshal` returns void and the caller keeps looking at `this`. Resetting through `setJobNumber` and `setRepackagingStatus` would work today. But the store path already bypasses the setters on purpose, so I write the fields directly to keep both paths consistent.

For a freshly constructed object nothing changes. Both fields start as null, so clearing them is a no-op. On success the result is whatever the adapter stored, and on failure the restore puts back the two nulls. Going by the uses I know of, the binding test builds a new request with the setters and marshals it. The rules test checks that reading a duplicate element throws `JiBXException`. Both keep working. The exception is thrown the same way, and on a new object the state after the failure is the same as today.

`marshal` is not touched. The load methods still return the fields as they are, so an object with a null job number still hands null to the adapter's `put`. The getters, setters, `JiBX_getName`, `JiBX_className`, `JiBX_bindingList` and `serialVersionUID` stay as they are. The change adds no fields, so the serialized form is unchanged.

Several comments have to change to stay true. The file header says both fields are null until set and that `unmarshal` just delegates. It needs to say that a read replaces both values and that a failed read leaves them alone. The comment on `jobNumber` says the adapter sees null when no job number was set. That now also holds after reading a document without one, so I mention it. The comment above the job number store says unmarshalling writes the field directly. That is still true, but it should add that the field has already been cleared by then. The comment inside `unmarshal` gains a sentence explaining the clearing and the restore. I also give `repackagingStatus` a short comment so the two fields read alike.

Some edge cases. If the handler lookup itself fails, the fields have already been cleared, but the flag is unset, so the `finally` restores them. The caller then sees the object unchanged along with the exception. If the document has an empty element, the adapter stores whatever text it returns, probably an empty string, and that replaces the cleared null as before. The class was never thread-safe and still is not. Two threads reading into the same object at once were already broken, and saving and restoring does not change that.

A test should pin down both behaviours on a reused instance. First, set the job number to "12345" and the status to "300", then read a document that has only a repackaging status of "400". Check that the job number is null and the status is "400". Second, set the same starting values, read a document that makes the adapter throw after it has stored a job number, and check two things: that `JiBXException` reaches the caller, and that the getters still return "12345" and "300". A third case should read a complete document into a reused object and check that both new values replace the old ones. That confirms the clearing does not get in the way of normal stores.

@@ -4,7 +4,9 @@
  * setters, while the binding adapter reaches the fields directly through the JiBX_access methods.
  * marshal and unmarshal delegate to the handler that the binding factory registers under this
  * class's full name, passing this instance. Both fields are null until set, and nothing here
- * checks their content.
+ * checks their content. unmarshal replaces both values: a field that the document does not carry
+ * ends up null rather than keeping an earlier value, and if reading fails part way both fields are
+ * put back to what they held before the call.
  */
 package com.talmenex.qs.webservice.serviceRequester.currentRepackagingStatusQueryManager.getCurrentRepackageingStatus;
 
@@ -22,10 +24,13 @@
 
 	/**
 	 * JiBX_access_load_jobNumber_1_0 returns this field as it is, so the adapter sees null when no
-	 * job number was set.
+	 * job number was set, or when the last document read into this object carried none.
 	 */
 	private String jobNumber;
 
+	/**
+	 * Like jobNumber, this is null after reading a document that carries no repackaging status.
+	 */
 	private String repackagingStatus;
 
 	public GetCurrentRepackagingStatusRequestObj() {
@@ -63,7 +68,8 @@
 
 	/**
 	 * This store path is for the binding adapter and bypasses setJobNumber, so unmarshalling
-	 * writes the field directly.
+	 * writes the field directly. By the time the adapter calls it, unmarshal has already cleared
+	 * the field, so a document without a job number leaves it null.
 	 */
 	public void JiBX_access_store_jobNumber_1_0(String value) {
 		jobNumber = value;
@@ -78,8 +84,31 @@
 	 */
 	public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
 		// The request access class casts the object it is given to this type and creates a fresh
-		// one only for null, so passing this fills this object in place.
-		ctx.getUnmarshaller("com.talmenex.qs.webservice.serviceRequester.currentRepackagingStatusQueryManager.getCurrentRepackageingStatus.GetCurrentRepackagingStatusRequestObj").unmarshal(this, ctx);
+		// one only for null, so passing this fills this object in place. Both fields are cleared
+		// first so that nothing the document leaves out survives from an earlier use, and the
+		// earlier values are put back if reading does not complete.
+		String previousJobNumber = jobNumber;
+		String previousRepackagingStatus = repackagingStatus;
+		jobNumber = null;
+		repackagingStatus = null;
+		boolean completed = false;
+		try {
+			ctx.getUnmarshaller("com.talmenex.qs.webservice.serviceRequester.currentRepackagingStatusQueryManager.getCurrentRepackageingStatus.GetCurrentRepackagingStatusRequestObj").unmarshal(this, ctx);
+			completed = true;
+		} finally {
+			if (!completed) {
+				restoreValues(previousJobNumber, previousRepackagingStatus);
+			}
+		}
+	}
+
+	/**
+	 * Puts both fields back together after a failed unmarshal, so the object never holds a value
+	 * from the failed document beside one from before the call.
+	 */
+	private void restoreValues(String previousJobNumber, String previousRepackagingStatus) {
+		jobNumber = previousJobNumber;
+		repackagingStatus = previousRepackagingStatus;
 	}
 
 	/* (non-Javadoc)
